The app server is chosen only once, when the app starts. Every page address is joined to SERVER as the class loads, so pointing the app at another server later, for a test or staging backend or a changed host, leaves all sync, advertisement, login and upload addresses on the old server. Only the lookups that read SERVER at the moment of use follow the change. I want a supported way to switch the server while the app runs, and to switch back to the one it started with. A bad address should be refused, and every address should end up consistent.

Right now SERVER is read from the app.server system property, falling back to a local address, and fifteen public URL_ fields are built from it in their own field initializers. The code itself says the catch: the addresses are joined to SERVER once, when the class is first loaded, so assigning SERVER later leaves every address unchanged. Anyone who wants a different server at run time would have to know about and reassign all fifteen fields by hand, and would probably forget one.

The need therefore comes from how the addresses are computed, not from any single wrong value. Every caller reads fields such as URL_AddClientSubmit, URL_LikeSubmission, URL_ForgotPassworsd and URL_Advertisement directly when it builds an HttpPost or a request string. So the addresses have to stay plain public static String fields with the same names. What has to change is who fills them and when.

I am going with a single private builder, buildAddresses, that assigns all fifteen fields from the current SERVER. A static block right after the field declarations calls it once, and a public setServer calls it again after replacing SERVER. The paths then exist in exactly one place. The alternative the code suggests, keeping the initializers and writing a setter that repeats every path, would leave two copies of each path that could drift apart. Another option would turn the fields into getter methods, but that breaks every caller that reads them as fields, so it is out.

The order of initialization matters. SERVER is declared above the URL_ fields, and the static block comes right after the last of them. By the time buildAddresses first runs, SERVER already holds the property value or the default. The fields now have no initializer of their own, so nothing later in class loading overwrites what the block put in. At load time the result is character for character what the initializers give today. For example, with no property set, URL_checkUpdates is still "http://127.0.0.1:8080/checkUpdates.php?VERSION=" and URL_AddClientSubmit is still "http://127.0.0.1:8080/addClient.php".

The SERVER comment says it ends with "/", and every path is appended straight after it. So setServer has to guarantee that slash rather than trust the caller. I normalise the address by trimming it and adding a missing trailing "/". "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080/", and URL_checkUpdates becomes "http://10.0.2.2:8080/checkUpdates.php?VERSION=". A server with a path works the same way: "http://host/api" becomes "http://host/api/", giving "http://host/api/login.php?" for URL_UserLogin. Without the slash the result would be "http://host/apilogin.php?", which is exactly the kind of silent breakage this is meant to prevent.

I also validate the address with java.net.URL, which the file already imports. I need MalformedURLException for the catch. The rules I apply are these. The address must parse, its protocol must be http or https, it must have a host, and it must carry no query and no fragment. The query rule matters here because many of the paths already begin a query string of their own, such as "checkUpdates.php?VERSION=". A server like "http://host/?x=1" would put a second "?" in the middle of every address. A refused address returns false and leaves SERVER and every URL_ field as they were, so a bad value typed in a settings screen cannot half-move the app. URL lowercases the protocol, so "HTTP://Host" is still accepted. The parse failure is logged with the same "Error: " line and TAG that the image download already uses.

Returning to the starting server is the other half of the task. I keep the value SERVER had at load in a private final STARTUP_SERVER declared right after SERVER, so resetServer can restore it exactly and rebuild. I deliberately do not read the system property again there. The property could have changed, and "the one it started with" is what was asked for. I also do not normalise the startup value. A property without a trailing slash behaves exactly as it does today, because changing that is not part of the task.

One thing this cannot reach is addresses that other classes built from SERVER in their own static initializers. TwitterApp computes its OAUTH_BASE as SERVER plus "twitter/" once, so it will probably stay on the old server after a switch. I say this in the setServer comment instead of reaching into that class, because fixing it belongs to that class.

Concurrency stays as the file describes it: every field is public and static, with no locking. If a background sync read addresses while setServer was rebuilding them, it could see a mix of old and new servers. I note in the method comment that the switch should happen before a sync or upload starts. I do not add synchronisation, because the readers are plain field reads spread across the app and a lock here would protect nothing.

Several comments become false and have to be mended. The header says the addresses are built from SERVER, and now they are also rebuilt by setServer. The comment above URL_UserListingReview says the addresses are joined once at load and that assigning SERVER later leaves them unchanged. It now has to name buildAddresses, setServer and resetServer, and say that only a direct assignment to SERVER still leaves the addresses alone. The SERVER comment should point to setServer as the way to change it.

Nothing a caller does today changes. Every URL_ field keeps its name, type and load-time value. SERVER is still a public, assignable String with the same initial value. The per-field comments describing what callers append stay word for word. The only visible additions are setServer, which returns a boolean, and resetServer.

A test should pin down several things. First, the load-time values equal SERVER plus each path. Second, setServer("http://10.0.2.2:8080") returns true, makes SERVER "http://10.0.2.2:8080/", and moves all fifteen addresses, with URL_updateToken at "http://10.0.2.2:8080/updateToken.php". Third, setServer("ftp://host/"), setServer("http://host/?x=1"), setServer("not a url") and setServer(null) each return false and leave every field untouched. Finally, resetServer after a switch restores both SERVER and, for example, URL_checkUpdates to their startup strings.

Compare the behaviour before and after. Today, assigning SERVER = "http://10.0.2.2:8080/" still leaves URL_downloadUpdates at "http://127.0.0.1:8080/downloadUpdates.php?PLATFORM=A". With the new setter it reads "http://10.0.2.2:8080/downloadUpdates.php?PLATFORM=A", and resetServer brings back the first string.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable static state that the screens, parsers and background tasks share: server
- * addresses built from SERVER, switches and keys, per-language text sizes, the screen density
- * group, references to the live screens, views, adapters and dialogs, and the lists the parsers
+ * addresses built from SERVER and rebuilt by setServer, switches and keys, per-language text
+ * sizes, the screen density group, references to the live screens, views, adapters and dialogs,
+ * and the lists the parsers
  * fill. Every field is public and static and is read and written directly by other classes, with
  * no locking. The helpers choose text, font and alignment by isEnglishLanguage, and the dialog
  * helpers draw on the static values of syncBean and on the screens held in contTab, conActivity
@@ -11,6 +12,7 @@
 package com.si.urbanMoon.utils;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,35 +98,46 @@
  */
 public class globalconstant {
 
-	/** The app server's base address, a setting that points at this machine; ends with "/". */
+	/**
+	 * The app server's base address, a setting that points at this machine; ends with "/". Change
+	 * it with setServer, which also rebuilds the addresses below; assigning it directly changes only
+	 * what reads SERVER at the time of use.
+	 */
 	public static String SERVER = System.getProperty("app.server", "http://127.0.0.1:8080/");
+	// The address SERVER had when the class loaded, restored by resetServer.
+	private static final String STARTUP_SERVER = SERVER;
 
 	// Sync check: + data version + "&APPUDID=.." or "&UDID=..", POSTed then read with GET.
-	public static String URL_checkUpdates = SERVER + "checkUpdates.php?VERSION=";
+	public static String URL_checkUpdates;
 	// Update XML: + "&APPUDID=..&CUSTLOGID=..&CurrentVersionID=..".
-	public static String URL_downloadUpdates = SERVER + "downloadUpdates.php?PLATFORM=A";
+	public static String URL_downloadUpdates;
 	// Advertisement XML: + advertisement version + "&UDID=..".
-	public static String URL_Advertisement = SERVER + "advertisements.php?VERSION=";
+	public static String URL_Advertisement;
 	// Deal XML: + "UDID=..&DEALID=..".
-	public static String URL_updateDealsListing = SERVER + "dealListing.php?";
+	public static String URL_updateDealsListing;
 	// Notification images: + id + "Noti_Image_Retina.png".
-	public static String URL_SysDailogImagePath = SERVER + "notification_images/";
+	public static String URL_SysDailogImagePath;
 	// Form POST targets (query strings the callers append to these are only logged).
-	public static String URL_UserLogin = SERVER + "login.php?";
-	/**
-	 * Like the addresses above, these are joined to SERVER once, when the class is first loaded;
-	 * assigning SERVER later leaves every address unchanged, so each would have to be reassigned
-	 * as well.
-	 */
-	public static String URL_UserListingReview = SERVER + "listingReview.php?";
-	public static String URL_UserRegistration = SERVER + "register.php?";
-	public static String URL_SendRatingWithoutLogin = SERVER + "ratingWithoutLogin.php";
-	public static String URL_SendMemailAgain = SERVER + "sendMailAgain.php";
-	public static String URL_ForgotPassworsd = SERVER + "forgotPassword.php";
-	public static String URL_LikeSubmission = SERVER + "like.php";
-	public static String URL_updateDeals = SERVER + "dealCount.php";
-	public static String URL_updateToken = SERVER + "updateToken.php";
-	public static String URL_AddClientSubmit = SERVER + "addClient.php";
+	public static String URL_UserLogin;
+	/**
+	 * Like the addresses above, these are joined to SERVER by buildAddresses, once when the class
+	 * is first loaded and again on each setServer or resetServer. Assigning SERVER directly still
+	 * leaves every address unchanged, which is why the setter is the way to move the app.
+	 */
+	public static String URL_UserListingReview;
+	public static String URL_UserRegistration;
+	public static String URL_SendRatingWithoutLogin;
+	public static String URL_SendMemailAgain;
+	public static String URL_ForgotPassworsd;
+	public static String URL_LikeSubmission;
+	public static String URL_updateDeals;
+	public static String URL_updateToken;
+	public static String URL_AddClientSubmit;
+
+	// Fills the addresses above from SERVER as it stands when the class loads.
+	static {
+		buildAddresses();
+	}
 
 	// Keys, ids and switches
 	public static String flurryAPIKey = "YOUR_FLURRY_API_KEY";
@@ -343,6 +356,73 @@
 		// isConnected; the call needs the ACCESS_NETWORK_STATE permission.
 		NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Points the app at another server and rebuilds every URL_ address from it. A missing trailing
+	 * "/" is added, so "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080/". Returns false and
+	 * keeps the current server and addresses when the address is not an absolute http or https
+	 * address with a host and without a query or fragment. The addresses are plain fields read
+	 * without locking, so switch before a sync or upload starts rather than while one runs.
+	 * Addresses that other classes built from SERVER themselves are not rebuilt.
+	 */
+	public static boolean setServer(String server) {
+		String normalized = normalizeServer(server);
+		if (normalized == null)
+			return false;
+		SERVER = normalized;
+		buildAddresses();
+		return true;
+	}
+
+	/** Points the app back at the server it started with and rebuilds every URL_ address. */
+	public static void resetServer() {
+		SERVER = STARTUP_SERVER;
+		buildAddresses();
+	}
+
+	/** The address as SERVER needs it, ending with "/", or null when it cannot serve as one. */
+	private static String normalizeServer(String server) {
+		if (server == null)
+			return null;
+		String trimmed = server.trim();
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			Log.d(TAG, "Error: " + e.toString());
+			return null;
+		}
+		// URL lowercases the protocol, so "HTTP://" passes as well.
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			return null;
+		if (parsed.getHost() == null || parsed.getHost().length() == 0)
+			return null;
+		// Many paths start a query string of their own, so a query or fragment on the server would
+		// end up in the middle of every address.
+		if (parsed.getQuery() != null || parsed.getRef() != null)
+			return null;
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	// The only place the page paths are joined to SERVER.
+	private static void buildAddresses() {
+		URL_checkUpdates = SERVER + "checkUpdates.php?VERSION=";
+		URL_downloadUpdates = SERVER + "downloadUpdates.php?PLATFORM=A";
+		URL_Advertisement = SERVER + "advertisements.php?VERSION=";
+		URL_updateDealsListing = SERVER + "dealListing.php?";
+		URL_SysDailogImagePath = SERVER + "notification_images/";
+		URL_UserLogin = SERVER + "login.php?";
+		URL_UserListingReview = SERVER + "listingReview.php?";
+		URL_UserRegistration = SERVER + "register.php?";
+		URL_SendRatingWithoutLogin = SERVER + "ratingWithoutLogin.php";
+		URL_SendMemailAgain = SERVER + "sendMailAgain.php";
+		URL_ForgotPassworsd = SERVER + "forgotPassword.php";
+		URL_LikeSubmission = SERVER + "like.php";
+		URL_updateDeals = SERVER + "dealCount.php";
+		URL_updateToken = SERVER + "updateToken.php";
+		URL_AddClientSubmit = SERVER + "addClient.php";
 	}
 
 	/**
